Reading a logo entry fails with a missing-field error as soon as one of w_600, w_400, w_300 or w_200 is absent, even though the other sizes would do. One gap in the sizes therefore costs the whole entry.

Please let such an entry load. An absent size should get the URL of the nearest wider size present, or the nearest narrower one if there is none wider. The descriptor should report the four sizes as optional. Entries without vector, or without any size, must still fail, and the error should name a size only when all four are absent.

The decoding loop records each element it meets as a bit in seen, and afterwards compares seen with 0x1f. That mask covers all five elements, so a single unset bit is enough to reach throwMissingFieldException. The descriptor says the same thing in its own way: every addElement call passes false, which marks each element as one that may not be absent. Nothing between the loop and the check distinguishes vector from the four sizes.

That strictness is heavier than the data deserves. The w_ elements are, judging by their names, the same picture at four widths, so they can stand in for one another in a way that most required fields cannot. If w_300 is absent but w_400 is there, a usable picture for that slot is already in hand, and yet no LogoUrl is built at all. LogisticProviderSerializer uses this serializer for one of its own elements, so a failure here probably takes the surrounding provider down with it.

The first question is what a gap should be filled with. Passing vector along would be the shortest answer, since it is always required, but I do not want it in a size slot. Whoever reads w300 probably expects a raster image, and a vector file may need a different way of drawing. Keeping the substitutes among the four sizes means each size field always holds a URL that arrived under one of the size keys. An empty string or a null would be worse still, because the gap would then move to every reader of the class.

The second question is which size to prefer. Shrinking a larger picture looks better than stretching a smaller one, so the nearest wider size comes first, and a narrower one is used only when nothing wider exists. The locals are declared from widest to narrowest, which makes this easy to express over a list in that order: take the entries up to and including the wanted position and use the last string among them. If there is none, the first string in the whole list is the widest of the narrower ones, and so the nearest.

Take input with everything except w_300. Today seen ends at 0x17, and 0x17 and 0x1f is 0x17, so the check throws. Under the new rule the size bits are 0x16, which is not zero, so only 0x1 is required and the check passes. The w300 slot then receives the w_400 string, while the other four values are passed on exactly as they were read. If w_400 is absent too, w300 and w400 both receive the w_600 string.

The other direction matters as well. With only vector and w_200 present, seen is 0x11, and today that throws. Now no wider size exists for any of the first three slots, so all of them fall back to the w_200 string. With vector, w_400 and w_200, seen is 0x15: w600 has nothing wider and takes w_400, and w300 also takes w_400 rather than w_200, because the wider side wins.

Some input must still be refused. With vector alone, seen is 0x1 and no size bit is set, so the required mask stays 0x1f and the exception is raised with the same arguments as now. Empty input behaves the same way with seen at 0. When vector is absent but at least one size is there, the mask is 0x1 and the check fails on vector only. This is a small visible difference: input lacking both vector and w_300 is now reported against the mask 0x1, so w_300 no longer counts as missing in that error. That is right, since its absence is no longer a fault.

The locals need care. The four sizes are lateinit today, and reading one that was never assigned would throw an uninitialized property error instead of anything useful. They become nullable and start as null, so absence is an ordinary value that the fallback can test. vector can remain lateinit, because the mask check always runs before it is read. The seen bits are still needed for the required mask and for the exception's arguments.

The descriptor has to agree with this behaviour. Its flag tells a format whether an element may be absent, so the four sizes pass true and vector keeps false. It cannot express that at least one size is needed, which is why the mask check carries that rule. Element names and their order do not move, so the indices used in the branches stay valid. One consequence is worth knowing: the finished LogoUrl does not remember which sizes were filled in, so writing it out again presents the substitutes as ordinary values.

Tests should pin down complete input giving five untouched values, one gap in the middle, a missing w_600, a lone w_200, and the w_400 with w_200 case that proves the wider preference. They should also check that vector alone, empty input and input without vector all still raise the missing-field exception. A key that is present with an empty string counts as present and is kept as it is; I am not adding any judgement about content. Explicit nulls are likewise left to the decoder.

@@ -1,8 +1,9 @@
 /*
- * Serializer for LogoUrl with five required string elements: vector, then w_600, w_400, w_300 and
- * w_200 at indices 0 to 4. serialize writes them in index order. deserialize accepts them in
- * whatever order the decoder reports, sets one bit per index in seen, and builds LogoUrl once all
- * five bits are set.
+ * Serializer for LogoUrl with five string elements: vector, then w_600, w_400, w_300 and w_200 at
+ * indices 0 to 4. serialize writes all five in index order. deserialize accepts them in whatever
+ * order the decoder reports and sets one bit per index in seen. It requires vector and at least
+ * one of the w_ elements. An absent w_ element takes the string of the nearest wider one present,
+ * or of the nearest narrower one if there is none wider.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,10 +29,12 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.LogoUrl", LogoUrlSerializer, 5).apply {
             addElement("vector", false)
-            addElement("w_600", false)
-            addElement("w_400", false)
-            addElement("w_300", false)
-            addElement("w_200", false)
+            // Each size may be absent on its own. That at least one has to be there cannot be said
+            // here, so deserialize checks it.
+            addElement("w_600", true)
+            addElement("w_400", true)
+            addElement("w_300", true)
+            addElement("w_200", true)
         }
 
     override fun serialize(encoder: Encoder, value: LogoUrl) {
@@ -62,13 +65,14 @@
     override fun deserialize(decoder: Decoder): LogoUrl {
         val composite = decoder.beginStructure(descriptor)
         var seen = 0
-        // These lateinit locals are read only after the mask check, so an absent key ends in
-        // throwMissingFieldException before the constructor call.
+        // vector is read only after the mask check, so its absence ends in
+        // throwMissingFieldException before the constructor call. A size that stays null is filled
+        // from its neighbours at the end.
         lateinit var vector: String
-        lateinit var w600: String
-        lateinit var w400: String
-        lateinit var w300: String
-        lateinit var w200: String
+        var w600: String? = null
+        var w400: String? = null
+        var w300: String? = null
+        var w200: String? = null
 
 
         loop@ while (true) {
@@ -78,8 +82,8 @@
                 }
                 0 -> {
                     vector = composite.decodeStringElement(descriptor, idx)
-                    // The bits double per index (0x1, 0x2, 0x4, 0x8, 0x10), and together they make
-                    // the 0x1f mask checked below.
+                    // The bits double per index (0x1, 0x2, 0x4, 0x8, 0x10). The first one stands
+                    // for vector, and the other four make the 0x1e mask checked below.
                     seen = seen or 0x1
                 }
                 1 -> {
@@ -101,12 +105,31 @@
                 else -> throw UnknownFieldException(idx)
             }
         }
-        // Example: input lacking w_300 gives seen = 0x1|0x2|0x4|0x10 = 0x17. Since 0x17 and 0x1f
-        // is 0x17, not 0x1f, the check below throws. A duplicate key just overwrites the string
-        // and sets the same bit again.
+        // Example: input lacking w_300 gives seen = 0x1|0x2|0x4|0x10 = 0x17. Some size bit is set,
+        // so only 0x1 is required, the check below passes and w_300 takes the w_400 string. With
+        // vector alone seen is 0x1, 0x1f is required and the check throws. A duplicate key just
+        // overwrites the string and sets the same bit again.
         composite.endStructure(descriptor)
-        // every field is required
-        if ((seen and 0x1f) != 0x1f) throwMissingFieldException(seen, 0x1f, descriptor)
-        return LogoUrl(vector, w600, w400, w300, w200)
+        // vector is always required, the sizes count as missing only when all four are absent
+        val required = if ((seen and 0x1e) == 0) 0x1f else 0x1
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
+        val widths = listOf(w600, w400, w300, w200)
+        return LogoUrl(
+            vector,
+            nearestWidth(widths, 0),
+            nearestWidth(widths, 1),
+            nearestWidth(widths, 2),
+            nearestWidth(widths, 3),
+        )
+    }
+
+    /**
+     * Returns the entry of widths at position. If that is null, returns the nearest wider entry, or
+     * the nearest narrower one if there is none wider. widths runs from widest to narrowest and
+     * must hold at least one string.
+     */
+    private fun nearestWidth(widths: List<String?>, position: Int): String {
+        return widths.take(position + 1).filterNotNull().lastOrNull()
+            ?: widths.filterNotNull().first()
     }
 }
